Each listing record carries English and Bangla versions of its name, address and description, and the decoder fills each from its own key. Either language can be missing, null or blank while the other holds text. Today every screen that wants to show text in the user's language has to pick one getter and handle the missing case itself, and it is easy to end up showing an empty label. The record should offer a language-aware way to read these three texts: prefer the requested language, fall back to the other when that one is missing, and give null only when neither has text.

The class is a plain holder that Gson fills from JSON. For the three texts a user reads, there are paired fields. name and nameBn come from "name" and "name_bn", address and addressBn from "address" and "address_bn", and description and descriptionBn from "description" and "description_bn". The getters return each field as stored. The field comments on address_bn and name_bn already say that either one of a pair can be null while the other is set. So the class documents the hazard but gives callers nothing to deal with it.

That leaves the choosing to every caller. A screen that shows the name in Bangla calls getNameBn. If the server left "name_bn" out, or sent it as null, the label gets null. If the server sent "   ", the label gets blank text. The English name in the same record would have been a perfectly good thing to show. Every caller that wants "Bangla if possible, else English" has to repeat the same null-and-blank check for each of the three pairs. When that logic is written several times, the copies tend to disagree, for example on whether whitespace counts as missing.

The need rests on this record's own job. It owns these field pairs, and it is the one place that knows which fields pair with which. So a language-aware read belongs here and not in each screen. I want one accessor per pair. Each takes a flag saying whether Bangla is preferred, returns the preferred text when it has any, falls back to the other language's text otherwise, and returns null only when both are missing.

I am choosing a boolean flag over a language code string or a locale object. The record only knows two languages, so a boolean has no invalid values to handle. A string code would need rules for unknown codes. A locale parameter would tie the model to how the app tracks its current language, and this class should not care about that. The caller already knows which language it is showing, and it can pass that as true or false.

I also considered changing the existing getters so that getNameBn falls back to name on its own. That would quietly change what every current caller receives. It would also hide the difference between "the Bangla name is missing" and "the Bangla name equals the English one". The plain getters stay exactly as they are, returning the raw field. The new accessors sit beside them, so existing code behaves as it does today.

What counts as "missing" needs a firm rule. Null clearly counts. An empty string or a string of only spaces is, for display purposes, just as useless, so I treat any value whose trim() has length zero as missing. The value that is chosen is returned as stored, without trimming. Whitespace inside or around real text stays exactly as the server sent it, and nothing is normalised behind the caller's back. If both sides are missing I return null rather than an empty string. That matches the existing contract that getters on this class may return null, so callers keep one check rather than two.

The shared logic goes into one private static helper. It takes a preferred value and a fallback value and returns preferred if it has text, else fallback if it has text, else null. A second small private static hasText does the null-and-trim test. Each public accessor is then a single return statement that swaps the order of the pair based on the flag. A mistake in the fallback rule can only exist in one place, and all three pairs behave identically. Keeping the helpers private and static keeps them out of the public surface and makes it plain that they touch no state.

Naming the accessors getLocalizedName, getLocalizedAddress and getLocalizedDescription keeps them next to the existing getters in spirit. The name makes clear that they return a choice between the pair and not a stored field. Each goes directly after the Bangla getter of its pair, so a reader who finds getNameBn sees the fallback variant right below it.

Because Gson reads and writes fields and ignores methods, adding these methods changes nothing about decoding or encoding. No field is added, renamed or given a new initialiser, so the JSON keys, the @SerializedName mapping and the null-versus-empty behaviour of the list fields all stay as they are. The setters still only assign. A record built in code with setNameBn(null) and setName("x") will answer getLocalizedName(true) with "x", which is the point.

The comments need to follow. The address_bn and name_bn field comments describe the independence of the pair, and that stays true. I extend them to point at the accessor that falls back from one to the other, so the hazard and its remedy are read together. description_bn has no comment at all today, even though it has the same independence from description. I give it one in the same wording, so that all three pairs are documented the same way. The class comment says callers read the fields through the getters and must check for null. That remains accurate, since the new accessors can still return null when both sides are missing.

Two examples make the behaviour concrete. Take a record decoded from JSON with "name": "City Clinic" and no "name_bn" key. Today getNameBn() returns null, and a Bangla screen that uses it shows nothing. With the change, getLocalizedName(true) returns "City Clinic" because the Bangla side is missing. getLocalizedName(false) also returns "City Clinic", because the English side has text. The raw getNameBn() still returns null, as before.

A second case is "address": "  " together with a non-blank "address_bn" value. Today getAddress() returns the two spaces, and an English screen prints an empty-looking line. With the change, getLocalizedAddress(false) sees that the English value trims to nothing and returns the Bangla address unchanged. getLocalizedAddress(true) returns the Bangla address directly. If "description" and "description_bn" are both absent, getLocalizedDescription with either flag returns null, exactly as the two raw getters do.

A test should pin down the whole table for one pair and then confirm that the other two pairs are wired to the right fields. For the table: both present, where the flag decides; only the preferred side present; only the other side present; preferred side whitespace-only; and both null or blank, giving null. It should check that a chosen value with leading or trailing spaces around real text comes back untrimmed. It should also assert that getName, getNameBn and the other raw getters still return the stored values untouched after the localized accessors are called. Finally, a Gson round trip of a record before and after calling them should produce the same JSON. That guards the promise that nothing about the stored format moves.

@@ -26,7 +26,8 @@
     private String address;
     /**
      * address_bn pairs with address above, but each is read from its own key, so either one can be
-     * null while the other is set.
+     * null while the other is set. getLocalizedAddress prefers one language and falls back to the
+     * other when the preferred text is null or blank; getAddressBn still returns the raw value.
      */
     @SerializedName("address_bn")
     @Expose
@@ -60,6 +61,11 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * description_bn pairs with description above, but each is read from its own key, so either
+     * one can be null while the other is set. getLocalizedDescription prefers one language and
+     * falls back to the other when the preferred text is null or blank.
+     */
     @SerializedName("description_bn")
     @Expose
     private String descriptionBn;
@@ -124,6 +130,8 @@
     private String name;
     /**
      * name_bn is decoded separately from name, so either one can be present without the other.
+     * getLocalizedName prefers one language and falls back to the other when the preferred text is
+     * null or blank; getNameBn still returns the raw value.
      */
     @SerializedName("name_bn")
     @Expose
@@ -234,6 +242,16 @@
         return addressBn;
     }
 
+    /**
+     * Returns the address in the preferred language. When preferBangla is true, address_bn is used
+     * if it holds text and address otherwise; when false the order is reversed. A value that is
+     * null or only whitespace counts as missing, the chosen value is returned as stored, and null
+     * is returned only when both are missing. The fields themselves are not changed.
+     */
+    public String getLocalizedAddress(boolean preferBangla) {
+        return preferBangla ? pickLocalized(addressBn, address) : pickLocalized(address, addressBn);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -270,6 +288,18 @@
         return descriptionBn;
     }
 
+    /**
+     * Returns the description in the preferred language. When preferBangla is true, description_bn
+     * is used if it holds text and description otherwise; when false the order is reversed. A value
+     * that is null or only whitespace counts as missing, the chosen value is returned as stored,
+     * and null is returned only when both are missing. The fields themselves are not changed.
+     */
+    public String getLocalizedDescription(boolean preferBangla) {
+        return preferBangla
+                ? pickLocalized(descriptionBn, description)
+                : pickLocalized(description, descriptionBn);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -326,6 +356,16 @@
         return nameBn;
     }
 
+    /**
+     * Returns the name in the preferred language. When preferBangla is true, name_bn is used if it
+     * holds text and name otherwise; when false the order is reversed. A value that is null or
+     * only whitespace counts as missing, the chosen value is returned as stored, and null is
+     * returned only when both are missing. The fields themselves are not changed.
+     */
+    public String getLocalizedName(boolean preferBangla) {
+        return preferBangla ? pickLocalized(nameBn, name) : pickLocalized(name, nameBn);
+    }
+
     public String getNeighbourhood() {
         return neighbourhood;
     }
@@ -610,4 +650,25 @@
         this.zillaid = zillaid;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Text here means non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
